The small accent bar in the scale panel's readout is decorative: it is always 40 by 4, whatever the settings. The ▼ and ▲ buttons move the bottom inset in fixed steps between 0 and a ceiling. The only sign of where the inset stands is the number in "lift N", and nothing shows how close it is to either end.

Turn that bar into a gauge of the bottom inset. The filled part should grow from nothing at zero lift to the full bar at the ceiling, with the rest shown as a track. Someone pressing ▲ can then see how much room is left before the limit. The readout text and everything else in the panel should stay as they are.

In the readout row inside the weighted gesture box, the bar is drawn as one `BoxKt.Box`. Its modifier is `ComposeCalls.size(modifier, 40, 4)`, clipped to `roundedCornerShape(2)` and filled with `KeyboardTheme.accentColor`. Nothing about it depends on `metrics`. The text after it reports both numbers, truncated to ints. The panel already knows the bounds of the inset: `maxInset` is 72 and `insetStep` is 6. `ScaleProvider` builds its lowered, raised and ceiling values from these constants, so 0 to `maxInset` is the range the ▼ and ▲ buttons work in.

The bar is the natural place to show that range. It already sits in the readout, it is already a horizontal strip 40 wide, and it already uses the accent colour. Making its filled length follow the inset changes no layout. It also leaves the "125% · lift 12" text exactly as it is.

I considered dimming ▼ at zero and ▲ at the ceiling instead. That needs a colour or enabled argument on `showTextButton`. The restart path rebuilds that call through `ComposableRestartLambda` with only the text and the click handler, so any extra argument would need a second restart route. That is more machinery than a display tweak deserves. A gauge gives the same "how close am I to the limit" information and needs no new parameter anywhere.

For the gauge I use two leaf boxes side by side in the readout row. The first is the accent-coloured fill, and the second is a track in `KeyboardTheme.hintColor`, the colour the readout text already uses. The row uses `Arrangement.INSTANCE.getStart()`, so the two boxes sit flush one after the other. Their widths always add up to the old 40, so the readout keeps its overall size and the surrounding centring box places it as before.

Both boxes are always emitted, even when one of them has width zero. The panel body depends on composer slots matching by position, as its own comment about the replace groups points out. If I emitted the fill or the track conditionally, I would have to wrap each branch in its own replace group. A zero-width box keeps the group structure the same on every composition.

The arithmetic goes into a small public static method that takes the bottom inset and the gauge width and returns the filled width. The width 40 becomes a named constant next to `maxInset` and `insetStep`. Keeping the calculation out of the composer code lets a plain unit test check it without a composition. The method clamps the inset to 0..`maxInset` first, because nothing in the panel guarantees that `metrics.bottomInset` stays inside that range. A saved value or a caller could hand it something larger or negative. Without the clamp, the track width `gaugeWidth - fill` would go negative. It then scales by `gaugeWidth / maxInset` and rounds to the nearest whole unit with `Math.round`, so the fill is an int like the literal sizes the call already takes.

Some example values: a bottom inset of 12 gives 40 × 12 / 72 ≈ 6.67, which rounds to a fill of 7 with a track of 33. Today the same inset shows a full 40-wide accent bar. An inset of 36 gives exactly 20 and 20. An inset of 0 gives a fill of 0 and a full 40-wide track, and 72 gives a full bar and a zero track. An inset of 80 is clamped to 72 and shows full. One step of 6 moves the fill by about 3.3, so each press of ▼ or ▲ changes the bar visibly.

NaN needs a check. `Math.min(maxInset, NaN)` and `Math.max(0f, NaN)` both give NaN, and `Math.round(NaN)` returns 0. A NaN inset therefore shows an empty gauge and never produces a negative or oversized width. That is the same thing the readout would show for zero.

Rounding both ends separately would let the fill and the track round the same way and add up to 41 or 39. To avoid that, I compute only the fill and derive the track as `gaugeWidth - gaugeFill`. The sum is then always exactly `gaugeWidth`.

Each segment keeps the existing styling: clip to `roundedCornerShape(2)` first, then the background. Both ends of both segments stay fully rounded at height 4. Where the two segments meet there are two rounded ends rather than a single straight join. At this size that reads as a slight notch and is acceptable for a gauge. A truly continuous bar would need a box with content and a second nested node. The extra node handling is not worth it for a 4-high strip. The comment above the bar currently explains the clip ordering and the corner value for a single accent fill. It has to be rewritten to describe the two parts, the "small bar" wording in the readout-row heading should say gauge, and the class header should mention the gauge.

Recomposition needs no new plumbing. The gauge reads `metrics.bottomInset`, just as the readout text already does in the same body. So whenever the text updates, the gauge updates with it, and there is no extra remembered state to keep in sync. `accentColor` still has to be declared before the Done label, which reuses it, so I keep that declaration where it is.

A test should check the filled width for an inset of 0 (0), 36 (20), 72 (40), 12 (7), 80 (clamped to 40), -6 (clamped to 0) and NaN (0), all with the default width of 40. It should also confirm that the filled width never exceeds the width passed in. Callers of `showScalePanel` and `showTextButton` are unaffected, because neither signature nor restart path changes.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for changing the keyboard's scale and bottom inset. showScalePanel emits one
- * full-width row 48 high. The row holds the − and + buttons, a weighted box that shows the readout
- * and takes pointer gestures, the ▼ and ▲ buttons, and a Done label. Each symbol button is drawn
- * through showTextButton. Its callback is a ScaleProvider, and the gesture handler is a
+ * full-width row 48 high. The row holds the − and + buttons, a weighted box that shows an inset
+ * gauge with the readout and takes pointer gestures, the ▼ and ▲ buttons, and a Done label. Each
+ * symbol button is drawn through showTextButton. Its callback is a ScaleProvider, and the gesture
+ * handler is a
  * ScaleDragInput. Each is built from the caller's callback and the current metrics and is kept in
  * a composer slot until one of those inputs is reported changed.
  */
@@ -47,6 +48,21 @@
      * 72 / 6 = 12, so twelve steps of insetStep span 0 to maxInset with no remainder.
      */
     public static final float insetStep = (float) 6;
+
+    /**
+     * Total width of the inset gauge in the readout: the accent fill plus the track.
+     */
+    public static final int insetGaugeWidth = 40;
+
+    /**
+     * Width of the filled part of the inset gauge. The inset is clamped to 0..maxInset first, so
+     * the result always lies between 0 and gaugeWidth, and it is rounded to the nearest whole
+     * unit. A NaN inset gives 0. Example: an inset of 12 with a width of 40 gives 7.
+     */
+    public static int insetGaugeFill(float bottomInset, int gaugeWidth) {
+        float clamped = Math.max(0f, Math.min(maxInset, bottomInset));
+        return Math.round(gaugeWidth * clamped / maxInset);
+    }
 
     // Scale is changed with the "−" / "+" buttons or a pointer gesture on the readout area;
     // the bottom inset is changed with the "▼" / "▲" buttons.
@@ -200,7 +216,7 @@
                 }
                 ComposeCalls.updaterSet(composer, percentExpanded, setModifier);
 
-                // --- Readout row: small bar and the scale / lift text ---
+                // --- Readout row: inset gauge and the scale / lift text ---
                 MeasurePolicy readoutPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rv, composer, 48);
                 int readoutKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap readoutLocalMap = composer.getCurrentCompositionLocalMap();
@@ -221,12 +237,20 @@
                 }
                 ComposeCalls.updaterSet(composer, readoutExpandedComposed, setModifier);
 
-                // The clip comes before the background, so the accent fill is drawn inside the
-                // rounded shape. A corner value of 2 is half the bar's height of 4, which gives
-                // fully rounded ends.
-                Modifier barModifier = ClipKt.clip(ComposeCalls.size(modifier, 40, 4), ComposeCalls.roundedCornerShape(2));
+                // The bar is a gauge of the bottom inset. The accent part covers the share of
+                // maxInset in use, and the track in the hint colour takes the rest of
+                // insetGaugeWidth, so the two always add up to the full width. Both parts are
+                // emitted even at width zero, so the slot layout does not depend on the inset.
+                // Each clip comes before its background, so the fill is drawn inside the rounded
+                // shape. A corner value of 2 is half the bar's height of 4, which gives fully
+                // rounded ends.
+                int gaugeFill = insetGaugeFill(metrics.bottomInset, insetGaugeWidth);
+                Modifier barModifier = ClipKt.clip(ComposeCalls.size(modifier, gaugeFill, 4), ComposeCalls.roundedCornerShape(2));
                 long accentColor = KeyboardTheme.accentColor;
                 BoxKt.Box(ComposeCalls.background(barModifier, accentColor, rectShape), composer, 0);
+                Modifier trackModifier = ClipKt.clip(ComposeCalls.size(modifier, insetGaugeWidth - gaugeFill, 4),
+                        ComposeCalls.roundedCornerShape(2));
+                BoxKt.Box(ComposeCalls.background(trackModifier, KeyboardTheme.hintColor, rectShape), composer, 0);
                 // Both numbers are truncated by the int casts. A scale of 1.25 and an inset of
                 // 12.7 read as "125%" and "lift 12".
                 ComposeCalls.text("  " + (int) (sliderValue * 100) + "%  \u00b7  lift " + (int) metrics.bottomInset, null,
